The enterprise security module can only be built from a full server Configuration, and that object is used for nothing except asking whether the install runs in cloud mode. A plugin build that does not hold a Configuration, or a test that only wants to check the cloud or the self-managed bindings, cannot create the module without one. Allow the deployment mode to be given directly, with a self-managed default when nothing is given. Keep today's behaviour for callers that pass a Configuration, and make sure every cloud-dependent choice in the module sees the same answer.

Today the module keeps a final Configuration field and has a single constructor that takes one. The field comment says it is read only inside configure(), and the file header says configure() reads configuration.isCloud() twice. The first read guards the non-cloud block: the token factory, the OAuth and SAML resources, the okta, oidc and saml auth backends, the okta and saml team sync backends, the Okta base URL migration and the SAML helper factories. The second read picks authNTypename, "okta" on cloud and "oidc" otherwise.

So the whole Configuration dependency comes down to one boolean. That is more coupling than the module needs. A caller that wants to build the module, whether a plugin variant or a test checking one mode's bindings, must first get a fully built server Configuration just to answer one yes-or-no question. In at least one plugin build the module is created with no arguments, and with only the Configuration constructor that call has nothing to match.

The two separate reads are a second weakness. Each one asks the Configuration again. If the two answers ever differed, the module would mix the bindings of both modes: for example it would register OktaTeamSyncBackend under "okta" in the non-cloud block and then also try to give "okta" to AuthNTeamSyncBackend. The comment above authNTypename says that such a duplicate key makes MapBinder fail. One read at the top of configure(), kept in a local, rules this out and makes clear that both decisions rest on the same fact.

I want to keep the Configuration constructor exactly as callers use it now, so new EnterpriseSecurityModule(configuration) must still compile and behave the same. I also want the lookup to happen when configure() runs, not at construction, in case the Configuration is probably not complete until the injector is being built. Reading isCloud() in the constructor and storing a boolean would change that timing. So I store a java.util.function.BooleanSupplier instead. The Configuration constructor stores configuration::isCloud, which still asks the Configuration only when configure() runs. A new boolean constructor stores a supplier that always returns the given value. A new no-arg constructor delegates to the boolean one with false, which means a self-managed install.

I considered keeping the Configuration field and adding a nullable Boolean override next to it. That leaves two sources of truth and a null check in configure(). With a single supplier the three constructors differ only in where the answer comes from, and configure() does not care which one was used.

Why false for the no-arg default? The non-cloud set of bindings is the full feature set of this module, and the cloud mode is the narrower, hosted case. A caller that builds the module with no arguments is probably a self-managed build. Cloud callers can keep passing their Configuration, or pass true explicitly.

I also add a protected isCloudMode() accessor that evaluates the supplier. configure() calls it once and stores the result in a local called cloud. A subclass that adds its own registrations can branch the same way without knowing how the mode was given. I avoid the name isCloud() for the accessor so it cannot clash with anything PluginModule might already define. I am fairly sure PluginModule has no such method, but a more specific name costs nothing.

Overload resolution is safe. Configuration is a reference type and the new constructor takes a primitive boolean, so a call with a Configuration argument, or even a bare null, still resolves to the Configuration constructor. There is one small difference for a null Configuration. Evaluating configuration::isCloud on a null receiver throws a NullPointerException in the constructor, while today the failure would come later, in configure(). Callers pass a real Configuration, so this only moves where a misuse fails.

Several places change, all for this one feature. I add the BooleanSupplier import. The field, its comment and the constructors are replaced. configure() gains the single read at its start, and both the if(!...) guard and the authNTypename ternary use that local instead of calling the Configuration. The accessor goes in next to the other protected helpers. The file header sentence about reading isCloud() twice becomes false, so I rewrite it to say where the mode comes from and that it is looked up once. The comment above authNTypename talks about what each mode gets, not how the mode is read, so it stays true.

Two examples. First, new EnterpriseSecurityModule(configuration) where isCloud() returns true. Today both reads return true, the non-cloud block is skipped, and authNTypename is "okta", so the team sync keys are ldap, active-directory and okta. With the new code, isCloudMode() is called once, returns true, cloud is true, and the result is the same: the block is skipped and the keys are ldap, active-directory and okta. Second, new EnterpriseSecurityModule(). Today no such constructor exists. With the new code, cloud is false, the non-cloud block runs, authNTypename is "oidc", and the team sync keys are okta, saml, ldap, active-directory and oidc. That is exactly what a non-cloud Configuration produces.

A test should build an injector from each constructor and check the team sync map keys, comparing the boolean constructor with true against a Configuration whose isCloud() returns true, and the no-arg constructor against one returning false. It should also assert that OauthConfigResource is registered only in the non-cloud case. Finally, it should count calls on a stubbed Configuration to confirm that isCloud() is consulted exactly once per configure() and never during construction.

@@ -1,8 +1,9 @@
 /*
  * Wires the enterprise security plugin into Guice: listeners, license check, resolver overrides,
  * auth service and team sync backends, REST resources, GRN and audit event types, provisioner
- * actions, Jackson subtypes, DB entities and a QuickJump provider. configure() reads
- * configuration.isCloud() twice. Non-cloud installs get the token factory, OAuth and SAML
+ * actions, Jackson subtypes, DB entities and a QuickJump provider. The deployment mode comes from
+ * the Configuration passed in or from an explicit flag, and configure() looks it up once, so every
+ * cloud-dependent choice sees the same answer. Non-cloud installs get the token factory, OAuth and SAML
  * resources, the okta, oidc and saml auth backends, and the okta and saml team sync backends. The
  * helpers addTeamSyncBackend and addAuthServiceProvisionerAction each install an assisted-inject
  * factory and add it to a String-keyed MapBinder, so backends and actions are looked up by type
@@ -18,6 +19,7 @@
 import com.google.inject.multibindings.OptionalBinder;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.zennoren.plugins.collections.CollectionEntityRegistrationHandler;
 import org.zennoren.plugins.collections.membership.EntityMembershipPoliciesRegistrationHandler;
@@ -87,16 +89,39 @@
 
 public class EnterpriseSecurityModule extends PluginModule {
     /**
-     * Read only inside configure(), to choose between the cloud and the non-cloud bindings.
-     */
-    private final Configuration configuration;
-
+     * Answers whether this install runs in cloud mode. Consulted once, at the start of configure(),
+     * to choose between the cloud and the non-cloud bindings.
+     */
+    private final BooleanSupplier cloudMode;
+
+    /**
+     * Takes the deployment mode from the server configuration. The configuration is only asked
+     * when configure() runs, not when the module is constructed.
+     */
     public EnterpriseSecurityModule(Configuration configuration) {
-        this.configuration = configuration;
+        this.cloudMode = configuration::isCloud;
+    }
+
+    /**
+     * Uses a fixed deployment mode instead of reading it from a Configuration, for plugin builds
+     * and tests that know the mode up front.
+     */
+    public EnterpriseSecurityModule(boolean cloud) {
+        this.cloudMode = () -> cloud;
+    }
+
+    /**
+     * Self-managed (non-cloud) install; same as passing false to the boolean constructor.
+     */
+    public EnterpriseSecurityModule() {
+        this(false);
     }
 
     @Override
     protected void configure() {
+        // Look the deployment mode up once so both cloud-dependent choices below agree.
+        final boolean cloud = isCloudMode();
+
         // Eager singletons are instantiated when the injector is created, not on first lookup, so
         // these listeners exist even if nothing asks for them.
         bind(EntitySharesUpdateEventsListener.class).asEagerSingleton();
@@ -132,7 +157,7 @@
 
         // Everything in this block is registered only when not running in cloud mode, so the OAuth
         // and SAML resources and these backends are absent in cloud.
-        if(!configuration.isCloud()) {
+        if(!cloud) {
             OptionalBinder.newOptionalBinder(binder(), ActorAwareAuthenticationTokenFactory.class)
                     .setBinding().to(DelegatingAuthTokenFactory.class);
 
@@ -212,7 +237,7 @@
         // and oidc. Cloud: nothing holds "okta", so the keys are ldap, active-directory and okta.
         // MapBinder rejects a duplicate key unless duplicates are permitted, so swapping these
         // names would clash on non-cloud.
-        final String authNTypename = configuration.isCloud() ? "okta" : "oidc";
+        final String authNTypename = cloud ? "okta" : "oidc";
         addTeamSyncBackend(authNTypename, AuthNTeamSyncBackend.class, AuthNTeamSyncBackend.Factory.class, AuthNTeamSyncBackendConfig.class);
 
         // Multibinder adds to a set that other modules can also contribute to, so this adds one
@@ -227,6 +252,14 @@
         addQuickJumpProvider(QuickJumpProvider.create("team", TeamDTO.class, List.of("name", "description")));
     }
 
+
+    /**
+     * Whether this module registers the cloud bindings. Subclasses can use it to branch the same
+     * way configure() does.
+     */
+    protected boolean isCloudMode() {
+        return cloudMode.getAsBoolean();
+    }
 
     /**
      * Shorthand: every provisioner action name is served by TeamSyncProvisionerAction.
